The home category list rebinds rows constantly while the user scrolls, and after every data refresh. Each bind does the full work again even when the row already shows exactly the same item. It reapplies the corner radii, hands the cover URL to the image loader again, parses two HTML snippets and sets every text. On long lists this causes needless allocation and layout passes.

Rebinding a row to values it already shows should cost next to nothing. Rows should look exactly as they do today, and bad data should fail the same way.

One accepted difference: a cover that failed to load is retried when the row shows another item, not on every rebind.

Today getView uses the ViewHolder pattern, so the findViewById lookups happen only when a row is first inflated. Everything after that runs on every bind. It calls setCornerRadiiDP(10, 10, 0, 0) on the image view, reads cover_img_url and either passes it to manager.setViewImage or sets the slo_282 drawable. It parses the progress string into an int and sets the name and summary. It then builds two markup strings and runs Html.fromHtml on each before setting them on kind_tv_allchiped and kind_tv_finished. getView is the hottest method an adapter has. It runs once for every row that scrolls into view, and for every visible row again after notifyDataSetChanged.

The corner radii are the plainest waste. The arguments are constants, and a recycled row only ever comes from this same adapter, so its radii are already 10, 10, 0, 0. Setting them again on every bind does nothing useful, and it probably makes the rounded view recompute its drawing state. I move that call into the inflation branch, right after kind_img is looked up. A fresh row gets the radii once and keeps them for its whole life.

The rest of the waste comes from rebinding a row to the item it already shows. That happens all the time. A list refresh that keeps the same items, a small scroll back and forth, and a layout pass that rebinds visible rows all give a row the same map, or a map with the same values. In those cases the old code asks the image loader for the same URL again. Depending on the loader, that at least means a cache lookup and probably cancelling and reissuing a request. The old code also runs the HTML parser twice and calls setText four times with unchanged content, and each of those calls can ask for a relayout.

I want the holder to remember what it last bound: the cover URL, the amount, the progress text, the name and the summary. These are plain String fields that start as null. Each value is compared with equals before the costly work for it is done. Because every value comes from toString, none of them can be null at the comparison. So the first bind of a fresh row always differs from the null field and does the full work, as before. I set each remembered field just before the matching call. If a later line of the same bind throws, the holder still describes what the views actually show.

I considered the obvious alternative of remembering the map itself and skipping the whole bind when the same map object comes back. That is simpler, but the callers build and refill their own lists. Activities like the category list and the special list pass their lists in, and a map could be reused or changed in place. Comparing values is safe in both cases. It also helps when a refresh brings new map objects with the same content. I also considered dropping Html.fromHtml for hand-built spans, which would make even a changed value cheaper. But the value is inserted into the markup as it is, so any entity or tag in it would render differently. Keeping the same fromHtml call for changed values guarantees identical text.

For the image, the skip is guarded by the URL this view last requested, not by what the view currently displays. If a row showed "a.jpg", was rebound to "b.jpg" and then back to "a.jpg", the URLs differ at each step, so the loader gets each request just as today. The empty URL case takes part in the same check. A row that already shows the slo_282 drawable for an empty URL does not set that resource again. The one visible difference is retries. If a request for a URL failed and the loader showed its error drawable, rebinding to the same URL no longer asks again. The retry happens once the row has shown a different URL. I accept that and mention it, since asking again for the same failing URL on every scroll step is exactly the cost I want to remove.

The progress string is now read once into a local and shared between the progress bar and the "已达成" label. The old code read the map entry twice, but it is the same map within one bind, so the value is identical. I parse with Integer.parseInt instead of Integer.valueOf, which avoids boxing. It throws the same NumberFormatException for a value like "45.5", so the existing comment stays true. setProgress keeps running on every bind, because it is cheap and the bar ignores an unchanged value anyway.

Failure behaviour must not move. Every map lookup and every toString still happens on every bind, in the same order: cover_img_url, progress, name, summary, amount_now. A map missing a key still throws NullPointerException at the same point. A bad progress string still throws before the name is read. Only the view updates that follow a successful read are skipped.

Take a map with cover_img_url "a.jpg", progress "45", name "X", summary "Y" and amount_now "1200". On a fresh row, both old and new code set the radii, request "a.jpg", set progress 45, set the two plain texts and set two parsed labels, with "1200" and "45" in orange. If the same row is rebound to that map after a refresh, the old code repeats all of it. The new code does only the five lookups, the parse and setProgress(45), and the views keep the same text and image. Now rebind the row to a map that differs only in progress "60". The new code updates the bar and re-parses only the "已达成" label with "60". Name, summary, amount and image stay untouched, and they already show the right values.

Some comments now say the wrong thing and need mending. The class comment says only the lookups run once per inflated row, so it must mention the radii and the remembered values. The comment on the cover URL has to explain the rebind skip before the empty and non-empty cases. The Html.fromHtml comment should say the markup is parsed only when the value changes. The new holder fields get a short comment of their own.

A test should bind a row, bind it again with an equal map and check that the loader is not called a second time. It should confirm the label text is identical. It should also bind a map with a changed amount and check that only that label changes. Also worth pinning: a missing key and a non-integer progress still throw on a recycled row, just as on a fresh one.

@@ -2,8 +2,10 @@
  * Binds a list of maps into a single-column list, one map per row, and each row shows a cover
  * image, a progress bar, a name, a summary, the amount raised and the progress figure. getView
  * reuses recycled rows through a ViewHolder stored as the view's tag, so the findViewById lookups
- * run only when a row is first inflated. Every map must hold each key read in getView, because
- * each value is converted with toString.
+ * and the fixed corner radii run only when a row is first inflated. The holder also remembers the
+ * values it last bound, so a row rebound to the same cover URL, texts or figures does not ask the
+ * image loader again, re-parse the HTML labels or reset unchanged text. Every map must hold each
+ * key read in getView, because each value is converted with toString.
  */
 package com.ss.app.allchip.home.adapter;
 
@@ -41,6 +43,13 @@
 		TextView kind_tv_finished;
 		SelectableRoundedImageView kind_img;
 		ProgressBar kind_progress;
+		// Values last bound into this row; null until the first bind, so the first bind of a
+		// freshly inflated row always does the full work.
+		String bound_img_url;
+		String bound_name;
+		String bound_summary;
+		String bound_amount_now;
+		String bound_progress;
     }
 
     public AllchipHomeKindlistAdapter(final Context context,
@@ -85,6 +94,8 @@
                     .findViewById(R.id.kind_tv_finished);
             holder.kind_img = (SelectableRoundedImageView) convertView
                     .findViewById(R.id.kind_img);
+            // The radii are the same for every row, so they are applied once per inflated row.
+            holder.kind_img.setCornerRadiiDP(10, 10, 0, 0);
             holder.kind_progress = (ProgressBar) convertView
                     .findViewById(R.id.kind_progress);
 
@@ -94,29 +105,49 @@
         }
         Map mapdata = list.get(position);
         
-        holder.kind_img.setCornerRadiiDP(10, 10, 0, 0);
         // The key must be present: toString is called on the value, so an absent key throws
         // NullPointerException.
         String cover_img_url = mapdata.get("cover_img_url").toString();
-		// An empty URL skips the loader and shows the slo_282 drawable at once; any other value is
-		// handed to the loader together with the zclb_kb and slo_282 drawables.
-		if (!"".equals(cover_img_url)) {
-			
-			manager.setViewImage(holder.kind_img, cover_img_url,R.drawable.zclb_kb,R.drawable.slo_282);
-		} else {
-			holder.kind_img.setImageResource(R.drawable.slo_282);
+		// A row rebound to the URL it last requested keeps its image and is not handed to the
+		// loader again. Otherwise an empty URL skips the loader and shows the slo_282 drawable at
+		// once, and any other value is handed to the loader together with the zclb_kb and slo_282
+		// drawables.
+		if (!cover_img_url.equals(holder.bound_img_url)) {
+			holder.bound_img_url = cover_img_url;
+			if (!"".equals(cover_img_url)) {
+				manager.setViewImage(holder.kind_img, cover_img_url,R.drawable.zclb_kb,R.drawable.slo_282);
+			} else {
+				holder.kind_img.setImageResource(R.drawable.slo_282);
+			}
 		}
         
 		// The progress value is parsed from its text, so it must be an integer string such as
 		// "45"; a value like "45.5" throws NumberFormatException.
-		holder.kind_progress.setProgress(Integer.valueOf(mapdata.get("progress").toString()));
+		String progress = mapdata.get("progress").toString();
+		holder.kind_progress.setProgress(Integer.parseInt(progress));
         
-        holder.kind_tv_name.setText(mapdata.get("name").toString());
-        holder.kind_tv_js.setText(mapdata.get("summary").toString());
+        String name = mapdata.get("name").toString();
+        String summary = mapdata.get("summary").toString();
+        if (!name.equals(holder.bound_name)) {
+            holder.bound_name = name;
+            holder.kind_tv_name.setText(name);
+        }
+        if (!summary.equals(holder.bound_summary)) {
+            holder.bound_summary = summary;
+            holder.kind_tv_js.setText(summary);
+        }
         // Html.fromHtml renders the label in the default color and wraps the value in an orange
-        // font tag; the value is inserted into the markup as it is.
-        holder.kind_tv_allchiped.setText(Html.fromHtml("已筹集："+"<font color='#fe5b00'>"+mapdata.get("amount_now").toString()+"</font>"));
-        holder.kind_tv_finished.setText(Html.fromHtml("已达成："+"<font color='#fe5b00'>"+mapdata.get("progress").toString()+"</font>"));
+        // font tag; the value is inserted into the markup as it is. The markup is parsed only when
+        // the value differs from the one this row last showed.
+        String amount_now = mapdata.get("amount_now").toString();
+        if (!amount_now.equals(holder.bound_amount_now)) {
+            holder.bound_amount_now = amount_now;
+            holder.kind_tv_allchiped.setText(Html.fromHtml("已筹集："+"<font color='#fe5b00'>"+amount_now+"</font>"));
+        }
+        if (!progress.equals(holder.bound_progress)) {
+            holder.bound_progress = progress;
+            holder.kind_tv_finished.setText(Html.fromHtml("已达成："+"<font color='#fe5b00'>"+progress+"</font>"));
+        }
         return convertView;
     }
 }
